Tapping the download button on a file item whose link is missing or blank still tries to start a download, and can crash when the item has no extras. The user should instead get a short on-screen message saying which file has no link. Downloads with a link must work as before.

The click handler on holder.download checks only that content.type is "file" and then hands content.extras.url straight to DownloadUtils.downloadFiles. Nothing looks at the url first. The same call reads the name as content.extras?.name, so it allows for absent extras in one argument but not in the other. If extras is null, reading url throws a NullPointerException inside the click handler. If extras exists but url is null or empty, a one-element list holding that useless value goes to the download helper, and this handler gives the user no explanation.

I want to decide this at the tap, because that is where the url is read and where the user expects a response. Hiding the button for such items would also avoid the bad call, but the user would then not learn why one file differs from the others. Wrapping the call in a try/catch would deal with the null extras but would still let an empty url through. A Toast suits a single failed tap, and the context needed for it is already at hand in the handler.

Take a file named "notes.pdf" with url "". Today downloadFiles receives a list containing "" and the name "notes.pdf". Afterwards it is not called, and the user reads "notes.pdf has no download link". With null extras, today's tap throws; afterwards the message is "This file has no download link", since there is no name to show. A url made only of spaces is treated as missing too. A file with a real url still passes the same one-element list, name and Activity cast.

The only other thing needed is the Toast import. Tests should pin down that null extras, a null url and a blank url each show a message and start no download, that a blank name falls back to the general wording, and that a normal url reaches downloadFiles with its name. How downloadFiles itself reacts to a url that is present but malformed still has to be checked, and I leave that case to it.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -272,11 +273,22 @@
 
         holder.download.setOnClickListener {
             if (content.type=="file") {
-                // Sends a one-element list with the file's url, uses the file name, and casts the
-                // context to Activity.
-                DownloadUtils.downloadFiles(
-                    listOf(
-                    content.extras.url), content.extras?.name, context as Activity)
+                val fileUrl = content.extras?.url
+                val fileName = content.extras?.name
+                if (fileUrl.isNullOrBlank()) {
+                    // Without a url there is nothing to fetch, so the user is told why the tap
+                    // starts no download.
+                    val message = if (fileName.isNullOrBlank()) {
+                        "This file has no download link"
+                    } else {
+                        "$fileName has no download link"
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                } else {
+                    // Sends a one-element list with the file's url, uses the file name, and casts
+                    // the context to Activity.
+                    DownloadUtils.downloadFiles(listOf(fileUrl), fileName, context as Activity)
+                }
             }
         }
 
